When the user quits through the exit confirmation dialog, the process ends without a word, so a deliberate quit is hard to tell from an unexplained stop. A dialog that fails to build gives only a bare stack trace. Standard error should state each button choice and what a build failure means.

The OK handler calls System.exit(0) and nothing else, and the Cancel handler only calls hide(). Whoever looks at the console output afterwards sees a process that ended with status 0 and no hint that someone chose to leave early. The catch block does print the exception, but it then carries on, so the caller still receives a dialog that may be empty or wrongly sized. A bare trace does not say that.

The failure path already writes to standard error through printStackTrace, so I stay with that stream rather than bring in a logging framework for three messages. One small private method puts the DialogConfirmExit prefix on every line, which keeps the messages easy to search for. In the catch block the explanation comes first and the full trace still follows it, because the trace is what locates the fault.

Order matters in the OK handler: the message has to come before System.exit(0), since nothing after that call runs. Today pressing "Ok, quit now" prints nothing from this handler; with the change it prints "DialogConfirmExit: user confirmed exit before finishing the configuration, stopping with status 0" and then stops with the same status. Pressing Cancel prints "DialogConfirmExit: user cancelled the exit, configuration continues" and hides the dialog as before. The program opens this dialog as modal, and the handlers work the same either way.

Closing the dialog from its title bar does not go through the Cancel handler, so it leaves no message; I accept that, because the process keeps running in that case. A test can redirect System.err, call the Cancel handler and check for the one prefixed line and for a dialog that is no longer visible. The OK path needs a child process, where both the message and exit status 0 should be checked.

@@ -44,6 +44,9 @@
     }
     catch(Exception ex)
     {
+      // The exception stops here and the caller still gets the dialog, so say what that means
+      // before printing the details.
+      printDiagnostic("could not build the dialog, it may be empty or have the wrong size");
       ex.printStackTrace();
     }
   }
@@ -100,14 +103,25 @@
 
   void jButtonConfirmExitOK_actionPerformed(ActionEvent e)
   {
+    // Must come before the exit call, because nothing after that call runs.
+    printDiagnostic("user confirmed exit before finishing the configuration, "
+            + "stopping with status 0");
     // Stops the entire JVM with status 0, whether or not the dialog is modal.
     System.exit(0);
   }
 
   void jButtonConfirmExitCancel_actionPerformed(ActionEvent e)
   {
+    printDiagnostic("user cancelled the exit, configuration continues");
     // Hides the dialog without disposing it, so the same instance can be shown again.
     hide();
   }
 
+  // Writes one line to standard error, the same stream that printStackTrace uses. The prefix
+  // shows which dialog the line comes from.
+  private void printDiagnostic(String message)
+  {
+    System.err.println("DialogConfirmExit: " + message);
+  }
+
 }
